When a test times out, the failure message names only the kind and title of the current screen, except for lists. A form or an alert gets no more than its title. The message should also give a form's items and an alert's text, so a failure shows what the phone is displaying.

`describe` is what `await` puts in its timeout message and what `choose` uses when an entry is missing. For a List it writes the title and every entry. For any other screen it writes only the class's simple name and the title. The tests often wait on forms and alerts: `form` waits for a title such as "Страница 2 в 3", `shown(Alert.class)` waits for a refusal, and `press("ConfYES")` answers a confirmation. When one of those waits runs out, the message says something like "Form Свойства" or "Alert null". It never shows the text the screen is actually holding, and for an alert that text is the whole point.

I want to extend `describe` in the same style as its List branch. A Form gets its title, a colon, and then each item in order. A StringItem contributes its text, which is what `text(Form)` already reads as the top of a form. Any other item contributes its class's simple name, so a gauge or text field is at least named. An Alert gets its title and `getString()`. A null screen and every other kind keep their current description. Building this into `describe` is better than adding detail at each `await` call site, because every helper that reports a screen goes through it.

For edge cases, a StringItem with null text and an alert with no string will print "null". That is acceptable in a diagnostic and avoids extra branches. A text page in `TextJobsTest` holds about 1000 characters, so a timeout on such a form prints a long message. That is a fair price for seeing the page. The only behaviour callers can notice is the wording of assertion messages: results and exceptions stay the same. `Alert` and `Item` need imports from `javax.microedition.lcdui`, next to the existing ones.

As an example, suppose the form "Страница 1 в 3" is showing while a test waits for "Страница 2 в 3". Today the message ends in "the screen is Form Страница 1 в 3". With the change it ends in "the screen is Form Страница 1 в 3: " followed by the page text. For an alert titled "Ошибка", the message today ends in "Alert Ошибка". With the change it ends in "Alert Ошибка: " followed by the alert's string.

@@ -6,10 +6,12 @@
 import java.util.Vector;
 import java.util.function.Supplier;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 
@@ -214,6 +216,17 @@
 			}
 			return s.toString();
 		}
+		if (d instanceof Form) {
+			StringBuilder s = new StringBuilder("Form " + d.getTitle() + ":");
+			for (int i = 0; i < ((Form) d).size(); i++) {
+				Item item = ((Form) d).get(i);
+				s.append(' ').append(item instanceof StringItem ? ((StringItem) item).getText() : item.getClass().getSimpleName());
+			}
+			return s.toString();
+		}
+		if (d instanceof Alert) {
+			return "Alert " + d.getTitle() + ": " + ((Alert) d).getString();
+		}
 		return d == null ? "nothing" : d.getClass().getSimpleName() + " " + d.getTitle();
 	}
 }
